Let popup menu rows change after they have been added. Today the title and check mark of a row are fixed when it is added. The only later change is to clear the whole menu and add everything again. A row also cannot be shown as unavailable.

A caller should be able to use an item's id to change its title, set or remove its check mark, and make it unavailable or available again. The open menu should refresh, and the caller should learn whether the id matched anything. Unavailable rows should look dimmed and not react to taps. Clearing the menu forgets unavailability. Menus that use none of this must behave as they do now.

The adapter keeps a menu as parallel lists of titles, ids, checked flags and Bundles. Items go in through addItem, and the only method near it that alters them afterwards is clear, which replaces all four lists and notifies. A menu that wants to turn "Mute" into "Unmute", or tick a different option, has to be cleared and refilled by its owner. The two menu classes I know of do no more than add items, clear them, read the count, and read or set mSelectedIndex.

The second gap is availability. getView decides a row's look from the checked flag and mSelectedIndex alone, and nothing there can say that a row exists but cannot be used right now. The owner's only choices are to leave the item out, which makes the menu change shape between openings, or to show it and ignore the tap, which looks like a fault to the user.

I address items by id rather than by position. The id is what callers already supply to addItem, and it survives a change in the order of items, while a position does not. Nothing in addItem rejects a repeated id, so I have to settle what a repeat means: a change applies to every row with that id. Picking the first match would leave the others silently stale, and it would also disagree with how I want to store availability.

Titles and checked flags already live in lists, so changing them is a matter of walking itemIds and setting the matching positions in the right list. Both cases are the same loop, so one private generic helper, updateRows, serves setItemTitle and setItemChecked. It notifies once after the loop, and only if something matched, and the result tells the caller whether the id was known. An unknown id changes nothing and returns false.

For availability the obvious move is a fifth parallel list. I decide against it. The comment in clear says the lists are public fields and that references to them may be held elsewhere, so other code could probably alter them directly, and a private fifth list would then drift out of step without anyone noticing. A set of disabled ids has no length to keep in line. An id missing from the set is available, which is exactly today's state for every row. The price is that a row added later under an already disabled id starts out disabled, which follows from the rule that a state belongs to the id, and I say so in the comment on setItemEnabled.

A dimmed row that still takes taps would be worse than nothing, so isEnabled must answer from the same set. A ListView asks the adapter that question before it delivers an item click. I also disable the row view itself in getView, which covers an owner that attaches a click listener to the row instead of to the list. Which of the two the menus use still has to be checked, but either way the tap should go nowhere.

areAllItemsEnabled needs some care. Returning whether the set is empty looks natural, but ListView reads the value when the adapter is attached and keeps it. An item disabled while the menu is open would then still be reachable with the keyboard. Always returning false makes the list ask about each row, and when nothing is disabled every answer is true, so navigation comes out the same. One side effect is that ListView leaves out the dividers next to disabled rows, which I accept.

For the look I set the alpha of the whole row to 0.4 when it is disabled and to 1 otherwise. Calling setEnabled on the text alone would only show if its colour has a disabled state, and I would have to check the layout for that. Alpha dims the check mark together with the text. Since rows are recycled, both the enabled flag and the alpha must be written on every call, in both directions, or a row reused for an available item would stay grey. The comment at the top of getView lists what is set each time, so it has to mention this too.

Take a row with id 7, title "Delete", unchecked, at position 2, with mSelectedIndex at 0. Today getView shows it with the check mark gone and full opacity, and it can always be tapped. After setItemEnabled(7, false), which returns true, isEnabled(2) is false and the row is drawn at 0.4. After setItemEnabled(7, true) it is back at 1. setItemEnabled(99, false) in a menu without id 99 returns false, and no refresh happens.

One interaction is worth stating. A row is marked when its checked flag is set or when its position equals mSelectedIndex, and that field starts at 0. Calling setItemChecked with false on the first row therefore leaves its mark visible while the selected index still points there. I keep that rule, since the owners set the index themselves and changing it would alter existing menus, and I note it on the method. Clearing the menu has to empty the disabled set as well, before notifying, so that a refilled menu does not inherit grey rows.

A test should pin down that a title change and a check change reach every row with the id and no other row, and that an unknown id returns false without a notification. It should also check that isEnabled follows the id, that clear followed by adding the same id gives an available row, and that a view recycled from a disabled row to an available one comes back enabled at full alpha.

@@ -12,7 +12,9 @@
 import com.veltadex.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //PopupMenu适配器
 public class PopupMenuAdapter extends BaseAdapter {
@@ -32,6 +34,13 @@
      * Position of the selected row (PopupMenu.setSelected); it is marked like a checked one.
      */
     public int mSelectedIndex;
+    //不可用行的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Ids of the items that cannot be chosen. Kept by id, not as another parallel list, so it
+     * cannot get out of step with the public lists.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     @Override
     public Object getItem(int position) {
@@ -54,6 +63,69 @@
                 checkedStates.add(checked) && itemDatas.add(itemData);
     }
 
+    /**
+     * Changes the title of every row that has this id.
+     *
+     * @return false if no row has it
+     */
+    public boolean setItemTitle(int itemId, String title) {
+        return updateRows(titles, itemId, title);
+    }
+
+    /**
+     * Checks or unchecks every row that has this id. The row at mSelectedIndex stays marked
+     * even when it is unchecked.
+     *
+     * @return false if no row has it
+     */
+    public boolean setItemChecked(int itemId, boolean checked) {
+        return updateRows(checkedStates, itemId, checked);
+    }
+
+    /**
+     * Makes every row that has this id available or unavailable, including rows added with the
+     * same id later, until clear() is called.
+     *
+     * @return false if no row has it; nothing is remembered then
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        if (!itemIds.contains(itemId)) {
+            return false;
+        }
+        if (enabled) {
+            disabledIds.remove(itemId);
+        } else {
+            disabledIds.add(itemId);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private <T> boolean updateRows(List<T> column, int itemId, T value) {
+        boolean found = false;
+        for (int i = 0; i < itemIds.size(); i++) {
+            if (itemIds.get(i) == itemId) {
+                column.set(i, value);
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this only when the adapter is attached, but items can be disabled later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIds.contains(itemIds.get(position));
+    }
+
     public void clear() {
         // Replaces the lists rather than emptying them, so references taken earlier from the
         // public fields still hold the old items.
@@ -61,6 +133,7 @@
         itemIds = new ArrayList<Integer>();
         checkedStates = new ArrayList<Boolean>();
         itemDatas = new ArrayList<Bundle>();
+        disabledIds.clear();
         notifyDataSetChanged();
     }
 
@@ -81,8 +154,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused, so text, checkmark visibility, selection and the item's Bundle
-        // (the row's tag) are all set on every call.
+        // A recycled row is reused, so text, checkmark visibility, selection, enabled state, alpha
+        // and the item's Bundle (the row's tag) are all set on every call.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.popup_menu_item, null);
         }
@@ -92,6 +165,9 @@
         boolean checked = checkedStates.get(position) || position == mSelectedIndex;
         imageView.setVisibility(checked ? View.VISIBLE : View.GONE);
         textView.setSelected(checked);
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         convertView.setTag(itemDatas.get(position));
         return convertView;
     }
